On the edit-profile screen, the label that requests an SMS verification code can be tapped again as soon as the progress dialog closes. Each tap sends another code request for the same ID number, and nothing on screen tells the user how long to wait for the code that is already on its way. Repeated taps produce a stream of duplicate SMS messages.

After a code has been requested, the label should show a visible countdown and accept no further requests until the wait is over. The wait should carry over when the screen is rotated or reopened for the same ID number.

Today `sendUpdateCode` is the only path to the `SendUpdatePatCode` request. The click listener attached to `captchaText` calls it through the static entry point. It first checks the network. It then builds a JSON object whose `patientCard` is the text of `cardText`, opens `loadingDialog`, and hands the request to `requester`. Nothing records that a code was sent. Once the dialog goes away, whether because the reply arrived or because the user cancelled it, the label is as clickable as before and shows the same text. The only thing that spaces out requests is the progress dialog, and that lasts only as long as the round trip.

So the weakness is a missing resend interval on the client. With a fast network, a user who does not see the SMS right away can tap the label many times in a few seconds, and each tap is a separate request. The screen also gives no feedback that a code is pending, so tapping again looks like the natural thing to do.

What I want is the usual SMS-code behaviour. After a request goes out, the label is disabled and reads "重新获取(N)", where N counts down in seconds. When the interval runs out, the original label comes back and the label is enabled again. I pick 60 seconds for the interval and keep it in one constant, `CODE_COOLDOWN_MILLIS`.

I see two places where the countdown could start: when the request is sent, or when a successful reply comes back. The reply goes through `responseListener`, which belongs to a separate listener class and is shared with the submit request (request code 2 versus 1). Hooking the success path would mean changing that class and telling the two request kinds apart there. Starting the countdown right after `requester.send` keeps the whole feature in this activity. It is also the safer choice: once `send` has been called, the server has probably already received the request, so treating that moment as "a code was sent" errs toward fewer SMS. The cost is that a cancelled dialog or a failed reply still leaves the user waiting out the interval. I accept that trade-off here.

For the timer itself I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so `onTick` can set the label text directly with no extra handler. To stop taps I call `setEnabled(false)` on `captchaText`. A disabled view does not fire its click listener, so the existing listener class needs no change. I still add a guard at the top of `sendUpdateCode`, because it is a package-visible static method and something other than the label could call it. If the interval is still running, the guard shows a toast "请N秒后再获取验证码" and returns before the network check. That means nothing is sent and no dialog opens.

The remaining time has to outlive the activity instance. Rotation recreates the activity, and leaving the screen and coming back creates a new one. If the countdown lived only in the timer field, either of these would reset it and let the user send again at once. So I record the send time in a static `lastCodeSentAt`, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the date, while elapsed realtime only moves forward. Static fields last only as long as the process, which is the right lifetime: nothing goes into AppPrefs, and no stored format changes.

A bare timestamp would carry the wait across accounts. If one user logs out and another logs in within the minute, the second user would be blocked for no reason. So next to the time I store `lastCodeCard`, the ID number the code was requested for. `remainingCooldown(card)` returns 0 unless the card matches and less than `CODE_COOLDOWN_MILLIS` has passed. Otherwise it returns the milliseconds left. When no idcard is stored, `cardText` is empty, so the key is the empty string. That matches the request itself, which also sends an empty `patientCard` in that case, so the two stay consistent.

In `onCreate`, after the click listener is attached, I save the label's original text in `captchaLabel` so it can be restored exactly. Then I ask `remainingCooldown` about the displayed card number and resume the countdown if time is left. This runs after `cardText` has been filled from AppPrefs, so the lookup uses the same ID number that `sendUpdateCode` would send.

`startCaptchaCountdown` first cancels any running timer, so calling it twice never leaves two timers fighting over the label. It then disables the label, writes the initial text straight away instead of waiting for the first tick, and starts the timer. `onFinish` clears the field and calls `restoreCaptchaLabel`, which enables the label and puts `captchaLabel` back. I keep the seconds in `formatCountdown` rounded up, computed as (millis + 999) / 1000. That way the label never reads 0 while still disabled, and the number in the toast agrees with the label.

The activity also needs an `onDestroy` that cancels the timer. Otherwise a timer left over from a rotated-away instance would keep ticking and write into views of a destroyed activity. Cancelling it loses nothing, because the new instance works out the remaining time again from the static timestamp.

Two examples make the behaviour concrete. Suppose the stored idcard is "10086" and the user taps the label at time T. Today a second tap at T + 2 s, after the dialog has closed, sends a second `SendUpdatePatCode` request with `patientCard` "10086". With the change, the first send stores `lastCodeSentAt` = T and `lastCodeCard` = "10086", and the label reads "重新获取(60)". At T + 2 s the label is disabled, so the tap does nothing. Now suppose the screen is rotated at T + 20.3 s. The new instance computes 60000 − 20300 = 39700 ms remaining and shows "重新获取(40)". If `sendUpdateCode` were called directly at that moment, the toast would read "请40秒后再获取验证码". At T + 60 s the timer finishes, the original label text returns, and a tap sends normally.

Some things stay as they are. The no-network toast still appears only when the cooldown is not running. The JSON body, service name, method name, "PC2" and request code 2 do not change. If `jsonInfo.put` throws, the catch block still swallows it before the dialog opens. In that case no timestamp is recorded and no countdown starts, because both come after `send`. I update the comment in that block to say so. The submit path, `onActivityResult` and the login alert are untouched.

The change needs two new imports, `CountDownTimer` and `SystemClock`, both from `android.os`, which the file already imports `Bundle` from. The new helpers are private, except `remainingCooldown`, which both the static method and `onCreate` use. No name that other classes use changes: `requester`, `responseListener`, `progressListener`, `captchaField` and `sendUpdateCode` keep their signatures and visibility.

A test should pin down several things. `remainingCooldown` returns 0 for a different card and 0 once exactly `CODE_COOLDOWN_MILLIS` has passed, because the comparison is `>=`. It returns a positive value just before that point. After a send the label is disabled and shows the rounded-up seconds. A second call to `sendUpdateCode` within the interval does not reach `requester`. A recreated activity resumes the countdown with the reduced value. An instrumented test with a fake clock would be the cleanest way to cover all of this, but even the plain `remainingCooldown` arithmetic is worth a unit test.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,16 @@
 	// 提交
 	private Button updateButton = null;
 
+	// 验证码重发间隔(毫秒)
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	// 上次发送验证码的时间(SystemClock.elapsedRealtime)及对应证件号
+	private static long lastCodeSentAt = 0;
+	private static String lastCodeCard = null;
+	// 验证码倒计时
+	private CountDownTimer captchaTimer = null;
+	// 验证码按钮原始文字
+	private CharSequence captchaLabel = null;
+
 	ProgressHelper loadingDialog = new ProgressHelper();
 	protected SocketRequester requester = new SocketRequester();
 
@@ -161,6 +173,12 @@
 		// 验证码
 		captchaText.setOnClickListener(new UpdatePatientClearClickListener(
 				this));
+		captchaLabel = captchaText.getText();
+		// 旋转屏幕或重新进入页面时, 同一证件号继续未结束的倒计时
+		long remaining = remainingCooldown(cardText.getText().toString());
+		if (remaining > 0) {
+			startCaptchaCountdown(remaining);
+		}
 
 		// 提交
 		updateButton.setOnClickListener(new UpdatePatientSubmitClickListener(this));
@@ -168,6 +186,14 @@
 
 	// 发送修改资料验证码
 	static void sendUpdateCode(UpdatePatientActivity activity) {
+		String card = activity.cardText.getText().toString();
+		// While the resend interval for this ID number is running, only a toast is shown and
+		// nothing is sent.
+		long remaining = remainingCooldown(card);
+		if (remaining > 0) {
+			activity.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+			return;
+		}
 		// Without a network only a toast is shown; no dialog opens and nothing is sent.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			activity.showToast(activity.getString(R.string.no_network));
@@ -175,8 +201,9 @@
 			JSONObject jsonInfo = new JSONObject();
 			try {
 				// The ID number comes from the displayed text, so it is empty when AppPrefs had no
-				// idcard. If put throws, the dialog never opens and the request is not sent.
-				jsonInfo.put("patientCard", activity.cardText.getText().toString());
+				// idcard. If put throws, the dialog never opens, the request is not sent and no
+				// countdown starts.
+				jsonInfo.put("patientCard", card);
 				// The dialog opens before sending, and progressListener is its cancel callback.
 				activity.loadingDialog.show(activity, "获取验证码中...",
 						activity.progressListener);
@@ -184,9 +211,71 @@
 				// screen's other requests.
 				activity.requester.send("smsService", "SendUpdatePatCode",
 						jsonInfo.toString(), "PC2", activity.responseListener, 2);
+				// The countdown starts once the request is sent, whatever the reply turns out to be.
+				lastCodeSentAt = SystemClock.elapsedRealtime();
+				lastCodeCard = card;
+				activity.startCaptchaCountdown(CODE_COOLDOWN_MILLIS);
 			} catch (JSONException e) {
 			}
 		}
+	}
+
+	// 剩余的重发等待时间(毫秒), 证件号不同或已过期时为0
+	static long remainingCooldown(String card) {
+		if (lastCodeCard == null || !lastCodeCard.equals(card)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		if (elapsed >= CODE_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	// 开始验证码倒计时, 期间验证码按钮不可点击
+	private void startCaptchaCountdown(long millis) {
+		stopCaptchaCountdown();
+		captchaText.setEnabled(false);
+		captchaText.setText(formatCountdown(millis));
+		captchaTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				captchaText.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				captchaTimer = null;
+				restoreCaptchaLabel();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	// 停止倒计时
+	private void stopCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+	}
+
+	// 恢复验证码按钮
+	private void restoreCaptchaLabel() {
+		captchaText.setEnabled(true);
+		captchaText.setText(captchaLabel);
+	}
+
+	// 倒计时文字, 秒数向上取整
+	private static String formatCountdown(long millis) {
+		return "重新获取(" + ((millis + 999) / 1000) + ")";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时, 剩余时间仍按上次发送时间计算
+		stopCaptchaCountdown();
+		super.onDestroy();
 	}
 
 	// 返回更新onActivityResult
